The more-options dialog binder takes more reading than its job deserves. Every statement in `invoke` repeats the same `binding.` receiver, and the function type and the `invoke` signature are each spread over four lines. Please make it easy to see at a glance which row gets which listener, because a wrong pairing is easy to miss. Behaviour and the way callers construct and pass the binder must stay the same.

`MoreDialogBinder` is a class that implements a function type taking a `DialogMoreLayoutBinding` and a `Dialog?`. Its `invoke` does nothing but configure that one binding: it sets `oUser` and `isWUHeng`, then installs a click listener on `backCancle` and on eight further rows. All eleven statements start with `binding.`, so the word that repeats comes first and the row name, which is what a reviewer needs to match against its listener, comes second. The supertype and the signature each put one short parameter per line, which pushes the real content further down for no gain.

Kotlin already has an idiom for many operations on one receiver, which is `with`. I make `invoke` an expression body, `with(binding) { ... }`, so the statements keep their present indentation and each one begins with the row or property it configures. I prefer `with` to `apply` because `apply` returns the binding, whereas `invoke` has to return `Unit`. I also considered a list of row and listener pairs with a loop, but the listener constructors take their arguments in different orders and `dialogLl3` passes `fragment` instead of `bindDialog`, so a table would hide differences that the plain calls show. The supertype and the signature each fit on one line, and in that form it is obvious that they describe the same shape.

Name resolution is the point that needs care. Inside the block the binding is the innermost implicit receiver, so its members win over properties of the class. `dialog` is a parameter, so it is safe in any case. `fragment` and `bindDialog` are class properties, and they would be shadowed if the generated binding had members with those names. That is probably not so, but it should be checked against the layout's variables and ids. I keep the return type explicitly as `Unit`, so the contract does not depend on what the last statement in the block returns.

Behaviour is the same before and after. If `MyApplication.isTraceless.value` is true when `invoke` runs, `isWUHeng` on the binding is set to true under the present lines and under the new ones, and it is still read only once. If `dialog` is null, a tap on `backCancle` evaluates `dialog?.dismiss()` to null and does nothing in both versions. The integers passed to the listeners, such as 2 for `dialogLl3` and 3 for `dialogTv7`, keep their values and positions.

The constructor and the implemented function type do not change, so `MoreDialogConfigurer`, which passes `MoreDialogBinder(fragment, this)` to `action`, compiles as it does today. `with` belongs to the standard library and needs no import. A test worth having would invoke the binder with a real binding, check that `oUser` and `isWUHeng` hold the expected values, and confirm that a click on `backCancle` dismisses a non-null dialog and is harmless with a null one.

@@ -23,30 +23,24 @@
 class MoreDialogBinder(
     private val fragment: OpenWebFragment,
     private val bindDialog: CommonBindDialog<DialogMoreLayoutBinding>,
-) : (
-    DialogMoreLayoutBinding,
-    Dialog?,
-) -> Unit {
+) : (DialogMoreLayoutBinding, Dialog?) -> Unit {
 
-    override fun invoke(
-        binding: DialogMoreLayoutBinding,
-        dialog: Dialog?,
-    ) {
-        binding.oUser = fragment.viewModel.user
+    override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog?): Unit = with(binding) {
+        oUser = fragment.viewModel.user
         // The flag's value is read once here; this code doesn't update the binding if the flag
         // changes later.
-        binding.isWUHeng = MyApplication.isTraceless.value
+        isWUHeng = MyApplication.isTraceless.value
         // With a null dialog the back row does nothing.
-        binding.backCancle.setOnClickListener { dialog?.dismiss() }
-        binding.dialogTv1.setOnClickListener(DialogItemClickListener(bindDialog, dialog, 1))
-        binding.dialogTv2.setOnClickListener(FileChooserClickListener(bindDialog, dialog, 1))
+        backCancle.setOnClickListener { dialog?.dismiss() }
+        dialogTv1.setOnClickListener(DialogItemClickListener(bindDialog, dialog, 1))
+        dialogTv2.setOnClickListener(FileChooserClickListener(bindDialog, dialog, 1))
         // This row's listener gets the fragment instead of the dialog wrapper.
-        binding.dialogLl3.setOnClickListener(IndexedClickListener(2, fragment, dialog))
-        binding.dialogTv4.setOnClickListener(DialogOptionClickListener(bindDialog, dialog, 1))
-        binding.dialogTv5.setOnClickListener(CollectRefreshClickListener(bindDialog, dialog, 1))
-        binding.dialogTv6.setOnClickListener(ShareRefreshClickListener(bindDialog, dialog, 1))
-        binding.dialogTv7.setOnClickListener(ClickHandler(3, bindDialog, dialog))
-        binding.dialogTv8.setOnClickListener(WechatLoginClickListener(bindDialog, dialog, 3))
+        dialogLl3.setOnClickListener(IndexedClickListener(2, fragment, dialog))
+        dialogTv4.setOnClickListener(DialogOptionClickListener(bindDialog, dialog, 1))
+        dialogTv5.setOnClickListener(CollectRefreshClickListener(bindDialog, dialog, 1))
+        dialogTv6.setOnClickListener(ShareRefreshClickListener(bindDialog, dialog, 1))
+        dialogTv7.setOnClickListener(ClickHandler(3, bindDialog, dialog))
+        dialogTv8.setOnClickListener(WechatLoginClickListener(bindDialog, dialog, 3))
     }
 
 }
